When a home list load fails or brings nothing, the user has no good way back. The page number has already moved when a pull up fails, so the next pull up skips a page for good. Once the empty view replaces the list, there is nothing left to pull.

Let subclasses report a failure through `onLoadFailed(String message)`. It should end the spinner, leave paging where it was before the load, and show the message with a retry action that repeats that load. Tapping the empty view should reload the first page. Subclasses that do not report failures keep their present paging.

The trouble starts with when the page number moves. In `onPullUpToRefresh`, `currentPage` is incremented and then `loadMore` is called, so the subclass can read the page to fetch. That is sensible for building the request, but it treats the page as loaded before any answer has arrived. Nothing here ever takes the step back.

Take a list that has page 1 and a user who pulls up on a bad connection. Today `currentPage` goes from 1 to 2, the request fails, and the subclass ends the spinner with `postCompleteRefresh`. The next pull up moves it from 2 to 3. Page 2 never reaches the list, and only a pull down or a recreated view, which starts over, can bring it in.

The other direction has a milder fault. With pages 1 to 3 loaded, a pull down sets `currentPage` to 1 and calls `requestRefresh`. If that fails, the list probably still holds three pages, yet the next pull up asks for page 2 and repeats items that are already there. After a failure, the right value is the one that was in force before the load began.

The empty case is a different dead end. `showEmpty` swaps the list for the empty view, and both refresh gestures live on the list. `MediaItemFragment` and `VoiceItemFragment` both call `showEmpty(true)`, so their users can land there. The base looks up `emptyView` in `onViewCreated` but attaches no behaviour to it, so unless a subclass does so itself, recreating the view is the only way to load again.

I cannot infer a failure from the existing calls. It is tempting to say that `postCompleteRefresh` without `onDataLoaded` means the load failed, but the class comment permits either one to end the spinner. A subclass that reports success through `postCompleteRefresh` alone would have its page rolled back after every good load. An explicit `onLoadFailed(String message)` is the only reading that leaves present callers alone. The price is that each subclass has to adopt it in its error callback before it gains the page rollback and the retry action.

Moving the increment into the success path is the other obvious route, and I reject it too. Subclasses probably read `currentPage` inside `loadMore` to build their request, so it must already hold the new page at that moment. I therefore keep the early step and remember the earlier value in `pageBeforeLoad`. One private method, `startLoad`, notes that value and the direction, moves the page and calls the matching abstract method. The pulls, the first load and the retries all go through it.

With that in place, the first example changes. The pull up notes 1 and moves to 2, and the failure puts `currentPage` back to 1. Either the retry action or a fresh pull up then asks for page 2. In the second example, the failed pull down puts back 3, so the next pull up asks for page 4, while the retry action reloads page 1. This rests on the subclass keeping its items until new ones arrive, which still has to be checked when each one adopts the call.

The very first load needs its own starting value. No page is loaded when a view is created, so I set `currentPage` to 0 before `startLoad(false)` raises it to 1. `requestRefresh` sees 1, as it does today. If that load is reported as failed, the value returns to 0 and a pull up asks for page 1 instead of skipping to 2. A refresh-only fragment never pulls up, but its pull must not send 0 after a failed first load, and `startLoad(false)` sets 1 there as well.

Showing the spinner on a retry takes some care. I want `setRefreshing`, as the first load uses, but the pull library probably reports a programmatic refresh to the pull listener once the list has been laid out. After a failed pull up, that report could arrive as another pull up and move the page a second time. The `retrying` flag makes the listeners ignore whatever they hear while a retry runs, and `completeRefresh` clears it. If the library reports nothing, the flag simply goes unused, so the code is right in both cases.

I leave the first load's own `setRefreshing` unguarded, because guarding it could change how many requests go out when a fragment opens. If the library does report it, `startLoad` runs again with `currentPage` at 1, and that is the value it notes. A failed first load then puts back 1, which is no worse than today.

A retry may start while the list is hidden. A subclass could have called `showEmpty(true)` without ending the spinner, in which case `setRefreshing` would probably do nothing because the list still counts as refreshing. So when the list is not visible, `retryLoad` first calls `showEmpty(false)` and `onRefreshComplete`, and only then starts the load. The same path serves the empty view and the retry action, so a failure reported together with an empty view recovers too.

The retry bar must not outlive its meaning. If the user ignores it and pulls instead, a later tap would repeat a load that is no longer the last one, so `startLoad` dismisses it. It can also outlast the fragment's view, since a `Snackbar` attaches to a parent further up, so `onDestroyView` dismisses it as well. A failure that arrives after the view is gone still restores the page, but `getView()` is null by then and no bar is made.

Two choices are about not disturbing subclasses. `HomeAllFragment` calls `super.onViewCreated` before its own work, so a click listener it put on the empty view afterwards would replace mine, which is the right precedence. I also check `emptyView` for null before attaching the listener, because a subclass with its own layout could manage without that view as long as it never calls `showEmpty`. A missing message falls back to a short fixed text, in the same way as the end-of-list message does.

A test should use a small subclass that records `currentPage` in `requestRefresh` and `loadMore`. It should pin that a failed pull up from 1 returns to 1 and that the retry asks for 2 exactly once, even when the listener hears about the retry. It should check that a failed first load lets a pull up ask for 1, and that tapping the empty view brings the list back and requests page 1. A last case should end a pull up with `postCompleteRefresh` alone and find `currentPage` still at 2, because that is what present subclasses rely on.

@@ -3,8 +3,9 @@
  * fetching to subclasses. onViewCreated wires the list, picks the pull mode from refreshOnly and
  * starts the first load. A pull down resets currentPage to 1 and calls requestRefresh; a pull up
  * increments currentPage and calls loadMore, unless reachedEnd is set. Subclasses must end the
- * refresh spinner by calling onDataLoaded or postCompleteRefresh once their data arrives, and may
- * call showEmpty to swap the list for the empty view.
+ * refresh spinner by calling onDataLoaded or postCompleteRefresh once their data arrives, or
+ * onLoadFailed when it does not, which also puts currentPage back and offers a retry. They may call
+ * showEmpty to swap the list for the empty view; tapping that view reloads page 1.
  */
 package com.sydarel.newsconference.home;
 
@@ -44,6 +45,15 @@
      * only pull-down is allowed and loadMore is never called.
      */
     protected boolean refreshOnly = false;
+    /** Value of currentPage before the latest load started; 0 when no page was loaded yet. */
+    private int pageBeforeLoad;
+    private boolean lastLoadWasMore;
+    /**
+     * True from the start of a retry until its spinner ends. The pull listeners do nothing
+     * meanwhile, since showing the spinner from code may call them for a load already started.
+     */
+    private boolean retrying;
+    private Snackbar retryBar;
 
     /**
      * Posted through the list's message queue, so it runs on the UI thread after the current
@@ -52,6 +62,7 @@
     Runnable completeRefresh = new Runnable() {
         @Override
         public void run() {
+            retrying = false;
             listView.onRefreshComplete();
         }
     };
@@ -77,6 +88,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listView = (PullToRefreshRecyclerView) view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty);
+        // A subclass layout may do without an empty view as long as it never calls showEmpty.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(false);
+                }
+            });
+        }
         RecyclerView refreshableView = listView.getRefreshableView();
         // A grid with a span of 1 lays the items out as a single column.
         refreshableView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -86,8 +106,10 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    updateRefreshTime(refreshView);
-                    requestRefresh();
+                    if (!retrying) {
+                        updateRefreshTime(refreshView);
+                        startLoad(false);
+                    }
                 }
             });
         } else {
@@ -96,14 +118,17 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    updateRefreshTime(refreshView);
-                    // A pull down always restarts at page 1, so the next pull up asks for page 2.
-                    currentPage = 1;
-                    requestRefresh();
+                    if (!retrying) {
+                        updateRefreshTime(refreshView);
+                        startLoad(false);
+                    }
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                    if (retrying) {
+                        return;
+                    }
                     if (reachedEnd) {
                         if (!TextUtils.isEmpty(emptyMessage)) {
                             Snackbar.make(listView, emptyMessage, Snackbar.LENGTH_SHORT).show();
@@ -113,19 +138,60 @@
                         postCompleteRefresh();
                     } else {
                         updateRefreshTime(refreshView);
-                        // currentPage is advanced before loadMore so the subclass reads the page
-                        // to fetch; e.g. 1 becomes 2.
-                        currentPage++;
-                        loadMore();
+                        startLoad(true);
                     }
                 }
             });
         }
         // Runs on every view creation, including after the view is recreated, and always starts
-        // from page 1.
-        currentPage = 1;
-        requestRefresh();
+        // from page 1. Until then no page is loaded, hence 0.
+        currentPage = 0;
+        retrying = false;
+        startLoad(false);
         listView.setRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the next page when more is true and page 1 otherwise, keeping the page in force
+     * beforehand for onLoadFailed.
+     */
+    private void startLoad(boolean more) {
+        dismissRetryBar();
+        pageBeforeLoad = currentPage;
+        lastLoadWasMore = more;
+        // currentPage is set before the call so the subclass reads the page to fetch.
+        if (more) {
+            currentPage++;
+            loadMore();
+        } else {
+            currentPage = 1;
+            requestRefresh();
+        }
+    }
+
+    private void retryLoad(boolean more) {
+        if (listView.getVisibility() != View.VISIBLE) {
+            showEmpty(false);
+            // The list may have been hidden with its spinner still running.
+            listView.onRefreshComplete();
+        }
+        updateRefreshTime(listView);
+        retrying = true;
+        startLoad(more);
+        listView.setRefreshing();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     protected abstract void requestRefresh();
@@ -134,6 +200,29 @@
 
     protected void postCompleteRefresh() {
         listView.post(completeRefresh);
+    }
+
+    /**
+     * Ends a load that brought no data: puts currentPage back to its value before the load, ends
+     * the spinner and shows message, or a default text if it is empty, with a retry action.
+     */
+    protected void onLoadFailed(String message) {
+        currentPage = pageBeforeLoad;
+        postCompleteRefresh();
+        if (getView() == null) {
+            // The view is already destroyed, so there is nothing to show the message on.
+            return;
+        }
+        final boolean more = lastLoadWasMore;
+        String text = TextUtils.isEmpty(message) ? "加载失败." : message;
+        retryBar = Snackbar.make(listView, text, Snackbar.LENGTH_LONG);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(more);
+            }
+        });
+        retryBar.show();
     }
 
     protected void onDataLoaded(List<News> data) {
